Two of the audio tests can pass without proving what they claim. The check that a closed player screen stops listening also holds if that screen never listened at all. The check that episodes are listed oldest first also holds if the first episode is missing from the list. Both should fail in those cases, so that a green run really vouches for the behaviour.

Both weak checks share a cause: they read the absence of something as success. In aClosedPlayerScreenNoLongerListensToThePlayer the registry is looked at only once, after the player is finished and destroyed, and the single assertion is that the collected list does not contain the player. Nothing establishes that the player was in the registry beforehand. If the screen stopped registering itself, the list would lack it from start to finish and assertFalse would still be satisfied, although the test's name speaks of a screen that no longer listens.

The order check in subColumnListsItsEpisodesAndPlaysTheTappedOne has the same hole in another form. It compares two indexOf results with a bare less-than, and indexOf gives -1 for a text that is not there. Suppose 早间新闻 第二期 is at index 4 and 早间新闻 第一期 is absent: the present line evaluates -1 < 4 and passes. With the position checked first, -1 >= 0 is false and the test stops there with a message about the missing episode. When the episodes sit at 2 and 4, both the old and the new checks pass; at 4 and 2, both fail. The wait just above covers only the second episode, so it does not close the gap. The later press on the first episode would probably fail if the row were missing, but that would look like a tapping problem, and the order assertion should not lean on it.

For the listener test I take the registry's contents twice, once while the player screen is open and once after onDestroy has been driven. The screen must be in the first reading and out of the second. With a screen that never registers, the first reading lacks it and the test now fails at once; with one that registers and forgets to leave, the second reading still contains it and the test fails as it does today. Since the collecting loop is needed twice, it moves into a small static helper that builds a fresh list each time. Reusing one list would be wrong, because the player collected in the first reading would still be in it for the second.

I considered comparing the number of listeners before and after instead, but other screens may register too, so a count could shift for reasons unrelated to this player. Looking for the player itself keeps the test on its subject. The first reading has to come before finish(), and by then playFromColumn has returned the opened screen. I expect the screen to register while it is being created; if it did so later, the new assertion would show that, and this still has to be checked by running it.

For the order, I do not add a separate check on the second episode. Once the first position is at least 0 and smaller than the second, the second cannot be -1. The assertions get messages, so a failure tells a missing episode from a wrong order, and a screen that never listened from one that kept listening.

@@ -99,19 +99,27 @@
         assertEquals(AudioDialogActivity.class, startNext().getClass());
     }
 
+    /** The registry's listeners at this moment, copied into a new list so they can be searched. */
+    private static List<AudioPlayerListener> currentListeners() {
+        List<AudioPlayerListener> listening = new ArrayList<>();
+        AudioPlayerListenerRegistry.getInstance().forEach(listening::add);
+        return listening;
+    }
+
     @Test
     public void aClosedPlayerScreenNoLongerListensToThePlayer() throws Exception {
         serverAudio("a10124.mp3");
         HomeActivity home = launchToHome();
         AudioDialogActivity player = playFromColumn(home.getWindow().getDecorView());
+        // The open screen has to be listening first; otherwise its absence after closing would
+        // say nothing.
+        assertTrue("the open player screen listens to the player", currentListeners().contains(player));
+
         player.finish();
         // Finishing alone does not run onDestroy under Robolectric, so it is driven here; that is
         // where the screen stops listening.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(player);
-        List<AudioPlayerListener> listening = new ArrayList<>();
-        // Copies the registry's current listeners into a list so they can be searched.
-        AudioPlayerListenerRegistry.getInstance().forEach(listening::add);
-        assertFalse(listening.contains(player));
+        assertFalse("the closed player screen still listens to the player", currentListeners().contains(player));
     }
 
     @Test
@@ -127,7 +135,11 @@
         // The header counts the two episodes of the sub-column.
         assertNotNull(shown(root, "共2集"));
         // the list asks for isAsc=1: the episodes by their time, oldest first
-        assertTrue(texts(root).indexOf("早间新闻 第一期") < texts(root).indexOf("早间新闻 第二期"));
+        int first = texts(root).indexOf("早间新闻 第一期");
+        int second = texts(root).indexOf("早间新闻 第二期");
+        // A missing episode has index -1, which would pass for "before the second one".
+        assertTrue("the first episode is not listed", first >= 0);
+        assertTrue("the first episode is not listed before the second", first < second);
 
         pressText(root, "早间新闻 第一期");
         waitFor("the episode to play", 5000, () -> "早间新闻 第一期".equals(playing()));
